The coin section of the award dialog can show wrong progress. When the balance plus the reward passes the 60-coin goal, the description asks for a negative number of coins. It should say 0 in that case, and the totals and the text below the goal should stay as they are. The bar also starts filling when the dialog is constructed, so a dialog shown later may appear with the fill already finished. The fill should play from empty each time the dialog comes on screen, stop when it leaves, and not aim past the bar's maximum.

The coin section does two jobs in bindCoins: it writes three texts and it starts the bar animation. Both go wrong in certain situations, and both times the user sees progress that does not match the award. I treat them as one problem, because the texts and the bar are derived from the same sum of awardData.balance_before and awardData.reward_coins.

The first fault is plain arithmetic. The description gets 60 - balance_before - reward_coins, and nothing limits the result. The subtraction is only meaningful while the total is at most 60. A reward that carries the balance past 60 is a normal outcome of giving coins away, and then the number passed to lorbetor_string_get_award_desc is negative.

Take balance_before 50 and reward_coins 20. Today balanceCount gets 50, awardProgressCount gets 70, and the description gets 60 - 50 - 20, which is -10. With the new lines the first two values are the same, and the description gets 0. For balance_before 20 and reward_coins 10, the values are 20, 30 and 30 both before and after, so the ordinary case does not move.

I considered hiding awardDesc once the goal is reached, since a sentence about 0 missing coins is a little odd. However, a total of exactly 60 already produces 0 in that text today, so 0 is an established value for a reached goal. Hiding the view would change that case and perhaps the layout around it, and a different sentence would need a new string resource. Limiting the value at 0 is the smallest correct answer.

The second fault concerns when the fill runs. The init block calls initViews, which calls bindCoins, which calls animateProgress, and that method calls animator.start() straight away. The start is therefore tied to constructing the object and not to showing it. The delay is 200 ms and the duration is 1000 ms, so the whole effect is over about 1200 ms after construction.

If a caller constructs the dialog and shows it at once, the delay covers the gap and everything looks right. If the caller prepares the dialog and shows it two seconds later, the bar is already at its final value and the user never sees it fill. Showing the same instance a second time has a similar effect, because nothing in initViews runs again.

The opposite end has a gap too. The animator lives only in a local variable of animateProgress, so nothing can stop it. When the user taps cancel during the fill, onCancelClick calls dismiss() and the animator goes on updating a bar that is no longer on screen. That lasts little more than a second at most, but it is wasted work, and a quick second showing could meet the leftovers of the first run.

For the timing I want a signal that means the bar is really in a window. An OnAttachStateChangeListener on binding.awardProgress gives exactly that: attachment starts the fill and detachment cancels it. Setting the dialog's own show and dismiss listeners would be the obvious alternative, but each of those is a single slot, and a caller that sets its own would silently replace mine. Overriding lifecycle methods would also work, but it would depend on what FcCommonDlg does in them, which I would have to check first.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and initViews is called from the init block. The listener has to exist by the time initViews registers it, so both the listener and the progressAnimator field go above the init block. If the listener were declared below it, initViews would pass a null reference to the view.

Replaying the fill brings one detail with it. The animator waits 200 ms before its first frame, and during that time the bar keeps its old value. On a second showing the user would see a full or half-full bar drop to empty. The start method therefore sets the progress to 0 before it creates the animator. It also cancels any earlier animator first, so there is never more than one writing to the bar.

The bar's target needs a limit as well. The total is multiplied by 10, so 50 and 20 give a target of 700. ProgressBar itself never goes beyond its max, so the final picture is right, but the animation spends its last part on values the bar cannot show. If the max is 600, the bar is full when the animated value passes 600, and it stands still for the remainder of the second.

I limit the target with bar.max and do not compute a ceiling from the goal. The goal of 60 and the factor of 10 suggest a maximum of 600, and the layout probably says so, but the view knows its own limit and the code need not repeat it. For 20 and 10 the target is 300, as today, provided the bar's max is at least that. The end position cannot differ in any case, because the view applies the same limit already.

Since the sum is now needed by the total text, the description and the bar, it gets one small helper, and the goal and the scale become named constants. I leave the helper return types inferred so that they follow the types of the awardData fields. onProgressUpdate needs no change: it still truncates the animated float, and the last frame delivers the target itself. The constructor is untouched, so callers create the dialog as before.

Tests should pin down the description value for totals below, at and above 60, for example 30, 60 and 70, which should give 30, 0 and 0. They should also construct the dialog, let more than 1200 ms pass before showing it, and check that the bar starts from 0 and then reaches its target. A third case should dismiss it in the middle of the fill, check that the bar's value no longer changes, and then show it again and expect a complete fill.

@@ -1,7 +1,10 @@
 /*
  * Shows an award detail dialog with up to three user avatars, the coin balance before and after
  * the reward, an animated progress bar, and a list of recharge options. Construction runs
- * initViews, which binds users and coins and then starts loading pay options. The options come
+ * initViews, which binds users and coins and then starts loading pay options. The progress bar
+ * does not fill during construction: it fills from empty each time the dialog comes on screen and
+ * stops when the dialog leaves it. The number of coins missing to the goal is never negative.
+ * The options come
  * from the static LorbetorActivity.payOptions cache or from the network through
  * PayOptionsCallback, which fills that cache before calling back. Options whose group_id is "1"
  * are dropped before the list is shown, and tapping an item logs an event and opens the pay
@@ -39,6 +42,26 @@
      */
     private val binding = LorbetorLayoutDialogGetAwardDetailBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * The fill of the award bar for the current showing, kept so that it can be cancelled; null
+     * while the bar is not attached to a window.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Starts the fill when the award bar gets into a window and stops it when the bar leaves.
+     * Declared before the init block, because initViews registers it.
+     */
+    private val progressAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startProgress(binding.awardProgress)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopProgress()
+        }
+    }
+
     init {
         initViews()
     }
@@ -47,6 +70,9 @@
         setContentView(binding.root)
         bindUsers()
         bindCoins()
+        // The bar is attached only once the dialog is shown, so the fill waits until it can be
+        // seen.
+        binding.awardProgress.addOnAttachStateChangeListener(progressAttachListener)
         initPayData()
         binding.cancel.setOnClickListener(::onCancelClick)
     }
@@ -83,17 +109,31 @@
 
     private fun bindCoins() {
         // Example: balance_before 20 and reward_coins 10 show 20 here, 30 as the new total, and 60
-        // - 30 = 30 in the description.
+        // - 30 = 30 in the description. With 50 and 20 the new total is 70 and the description
+        // gets 0, because the goal is already passed.
         binding.balanceCount.text = context.getString(R.string.lorbetor_string_coins_count, awardData.balance_before)
-        binding.awardProgressCount.text = context.getString(R.string.lorbetor_string_coins_count, awardData.reward_coins + awardData.balance_before)
-        val coins = 60 - awardData.balance_before - awardData.reward_coins
-        binding.awardDesc.text = context.getString(R.string.lorbetor_string_get_award_desc, coins)
-
-        // The coin total is scaled by 10 for the bar, so 30 coins animate the bar to 300.
-        val progress = 10*(awardData.balance_before + awardData.reward_coins)
-
-        val progressBar = binding.awardProgress
-        animateProgress(progressBar, progress.toFloat())
+        binding.awardProgressCount.text = context.getString(R.string.lorbetor_string_coins_count, totalCoins())
+        binding.awardDesc.text = context.getString(R.string.lorbetor_string_get_award_desc, missingCoins())
+    }
+
+    /**
+     * The coin balance after the reward.
+     */
+    private fun totalCoins() = awardData.balance_before + awardData.reward_coins
+
+    /**
+     * The coins still missing to the goal, or 0 once the total reaches or passes it.
+     */
+    private fun missingCoins() = (COIN_GOAL - totalCoins()).coerceAtLeast(0)
+
+    /**
+     * The value at which the fill of the bar ends.
+     */
+    private fun progressTarget(bar: ProgressBar): Float {
+        // The coin total is scaled by 10 for the bar, so 30 coins animate the bar to 300. A target
+        // above the bar's maximum would leave the bar standing still for the end of the animation.
+        val scaled = (PROGRESS_PER_COIN * totalCoins()).toFloat()
+        return scaled.coerceAtMost(bar.max.toFloat())
     }
 
 
@@ -117,16 +157,33 @@
     }
 
 
-    private fun animateProgress(bar: ProgressBar, progress: Float) {
+    /**
+     * Fills the bar from empty up to its target, replacing a fill that is still running.
+     */
+    private fun startProgress(bar: ProgressBar) {
+        stopProgress()
+        // The first frame comes only after the start delay, so a value left over from an earlier
+        // showing is cleared here.
+        bar.progress = 0
+
         // Counts from 0 up to the target over 1000 ms, starting after a 200 ms delay, and sets the
         // bar on each frame.
-        val animator = ValueAnimator.ofFloat(0f, progress)
+        val animator = ValueAnimator.ofFloat(0f, progressTarget(bar))
         animator.duration = 1000
         animator.addUpdateListener {
             onProgressUpdate(bar, it)
         }
         animator.startDelay = 200
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Cancels the fill, if there is one. The bar keeps the value it has reached.
+     */
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun onCancelClick(v: View) {
@@ -203,4 +260,16 @@
         // The animated float is truncated, so 299.7 sets progress 299.
         progressBar.progress = (animation.animatedValue as Float).toInt()
     }
+
+    private companion object {
+        /**
+         * The coin total that the description counts towards.
+         */
+        private const val COIN_GOAL = 60
+
+        /**
+         * Steps of the award bar that stand for one coin.
+         */
+        private const val PROGRESS_PER_COIN = 10
+    }
 }
